A project's status can be set to any known value from any other value. A ready project can be put back to a new phase-1 proposal, and a rejected one can be marked submitted. Nothing in the project document says which moves make sense. Every caller that drives a project through submission and review has to invent its own rules, or skip them.

The project should know its own lifecycle. It should say which statuses it may move to next, and refuse a move the lifecycle does not allow. Plain status setting must keep working as it does today, because loading and administrative code relies on it.

Today the status is handled by a getter and a setter on the stored record. getStatus renders the stored ObsProjectStatusType with toString, and setStatus parses the string back with valueOf. The only check is that the string names a status at all: an unknown string makes valueOf throw IllegalArgumentException before anything changes. Once the string parses, the record takes the new value and a PROP + "status" event fires, whatever the previous status was. The six STATUS_ constants name the statuses, but nothing ties them into an order.

That is the gap. A project in STATUS_READY can be given STATUS_NEWPHASE1 through setStatus. The call succeeds, the record changes and the event fires, so the project silently reopens. The same holds for a rejected project being set to STATUS_PHASE2SUBMITTED. The data class is the one place that owns the status, so it is the natural place for the rules about how the status may move.

I do not want to change setStatus itself. initAsNew calls it to put STATUS_NEWPHASE1 on a fresh record. Other code that rebuilds or corrects projects probably relies on being able to store any known status. Making setStatus strict would turn such calls into failures. So setStatus stays exactly as it is, and its documentation says plainly that it checks only that the string is a status. The lifecycle goes into a separate method, changeStatus, which checks the move and then delegates to setStatus. The record update and the event therefore happen in one place, with the same property key as before.

The lifecycle lives in a static table from a status string to the list of statuses it may lead to:
- An unset status, the null key, leads only to STATUS_NEWPHASE1. That matches what initAsNew does first.
- STATUS_NEWPHASE1 leads to STATUS_PHASE1SUBMITTED.
- A phase-1 submission can go back to STATUS_NEWPHASE1 if withdrawn, to STATUS_REJECTED, or on to STATUS_NEWPHASE2.
- STATUS_NEWPHASE2 leads to STATUS_PHASE2SUBMITTED.
- A phase-2 submission can go back to STATUS_NEWPHASE2 or on to STATUS_READY.
- Rejected and ready projects lead nowhere.

HashMap allows the null key, which keeps "not set yet" in the same table instead of a special case. The lists are wrapped unmodifiable, so callers cannot alter the lifecycle through the returned list.

I key the table by the strings rather than by ObsProjectStatusType values. The class already treats the strings as its public face: the constants are strings, getStatus returns one, and setStatus takes one. Keying by strings lets a lookup use getStatus directly without converting back. It also avoids assuming anything about the enum type beyond valueOf and toString, which the file already uses.

An alternative the code suggests is a switch inside each check over the current status. A table is better here because the same data answers three questions: which statuses come next, whether a given move is allowed, and whether the status is final. It also stays readable as one block beside the constants it uses.

The static block has to come after the STATUS_ constants, since it reads them. Putting it directly below STATUS_READY keeps the initialisation order right. The small statuses helper only builds an unmodifiable list from its arguments, so the table entries stay one line each.

On the public side there is a static getNextStatuses(String). It answers for any status, which suits code that shows choices before touching a project. A final status, or anything not in the table such as a status of the enum the lifecycle does not cover, gives an empty list rather than null. The instance methods follow from it:
- getAllowedNextStatuses asks with getStatus().
- canChangeStatusTo tests membership.
- isStatusFinal reports that no move is open.
- isSubmitted covers the two submitted statuses.
- isPhase2 covers the phase-2 new and submitted statuses and ready.
Each of these is only a small query on the current status.

changeStatus must keep the two kinds of failure apart. A string that is no status should still fail the way setStatus fails. So it calls ObsProjectStatusType.valueOf first, which throws before any lifecycle check. A real status that the current one cannot lead to fails with IllegalStateException. The message names the class, the current status and the requested one. Both exceptions are thrown before the record is touched and before any event fires, so a refused move leaves the project as it was, just as a rejected string does in setStatus today.

A worked example: a project whose status is STATUS_READY.
- Today, setStatus(STATUS_NEWPHASE1) stores NEWPHASE1 and fires an event carrying that string.
- With the new lines, getAllowedNextStatuses() returns an empty list, canChangeStatusTo(STATUS_NEWPHASE1) is false and isStatusFinal() is true.
- changeStatus(STATUS_NEWPHASE1) throws IllegalStateException with a message naming both statuses, and the record still says ready.
- setStatus(STATUS_NEWPHASE1) still behaves exactly as today.

A second example: a project at STATUS_PHASE1SUBMITTED.
- getAllowedNextStatuses() gives STATUS_NEWPHASE1, STATUS_REJECTED and STATUS_NEWPHASE2, in that order.
- changeStatus(STATUS_NEWPHASE2) stores the new status and fires the same PROP + "status" event that setStatus fires.
- isPhase2() then turns true while isSubmitted() turns false.
- changeStatus("bogus") still throws IllegalArgumentException from valueOf, with nothing stored.

Some edge cases:
- A record whose status was never set reads as null from getStatus. The null key then allows only STATUS_NEWPHASE1, so changeStatus can start a lifecycle for such a project.
- A null argument to changeStatus fails in valueOf just as it would in setStatus, so neither path treats null as a status.
- Statuses the enum may define beyond the six constants are not in the table. Projects in them report no allowed moves and count as final by isStatusFinal. That is conservative, and I document it in the javadoc of getNextStatuses.

Nothing outside the status area changes. The project name, flags, program, proposal, attachment and review handling, copying and reference wrapping are untouched. The project-name getter that ObsProject calls keeps returning what it does today. The new java.util imports are the only other code edit needed. The file's opening comment gains a sentence saying that statuses follow a lifecycle enforced by changeStatus while setStatus remains unchecked, and the class javadoc gains a sentence outlining the lifecycle, so the documentation matches the behaviour.

Tests should pin each table entry:
- Every allowed move succeeds and fires exactly one status event.
- Every other move from each status throws IllegalStateException and leaves both the status and the listeners untouched.
- Unknown strings still give IllegalArgumentException through changeStatus.
- The lists returned by getNextStatuses cannot be modified.
- A freshly created project starts at STATUS_NEWPHASE1 and reports STATUS_PHASE1SUBMITTED as its only next status.
- setStatus still accepts a move the lifecycle forbids.

@@ -5,7 +5,8 @@
  * with change events keyed by the PROP prefix. createObsProject gives the record a new entity id,
  * then initAsNew sets the first status and a creation time. Projects cannot be deep-copied; during
  * reference wrapping the project registers itself under its entity id so parts and other documents
- * can find it.
+ * can find it. Statuses follow a fixed lifecycle that changeStatus enforces; setStatus stores any
+ * known status without that check.
  */
 package alma.obsprep.bo.obsproject.data;
 
@@ -26,12 +27,18 @@
 import alma.obsprep.bo.obsreview.ObsReview;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The project document: the project's description and status, and its program. The proposal
  * is a document of its own that refers to the project.
+ * The status moves from phase 1 through submission to phase 2 and on to ready, or ends in
+ * rejection; getAllowedNextStatuses tells which moves are open.
  */
 public abstract class ObsProjectData extends Entity implements IBusinessObject
 {
@@ -46,6 +53,39 @@
     public final static String STATUS_PHASE2SUBMITTED = ObsProjectStatusType.PHASE2SUBMITTED.toString();
     public final static String STATUS_READY = ObsProjectStatusType.READY.toString();
     /**
+     * The lifecycle of a project: for each status the statuses changeStatus may move it to. A
+     * submission can be withdrawn back to its new status; a rejected or ready project moves no
+     * further. The key null stands for a project whose status is not set yet.
+     */
+    private static final Map<String, List<String>> STATUS_TRANSITIONS = new HashMap<String, List<String>>();
+
+    static
+    {
+        STATUS_TRANSITIONS.put(null, statuses(STATUS_NEWPHASE1));
+        STATUS_TRANSITIONS.put(STATUS_NEWPHASE1, statuses(STATUS_PHASE1SUBMITTED));
+        STATUS_TRANSITIONS.put(STATUS_PHASE1SUBMITTED,
+                statuses(STATUS_NEWPHASE1, STATUS_REJECTED, STATUS_NEWPHASE2));
+        STATUS_TRANSITIONS.put(STATUS_REJECTED, statuses());
+        STATUS_TRANSITIONS.put(STATUS_NEWPHASE2, statuses(STATUS_PHASE2SUBMITTED));
+        STATUS_TRANSITIONS.put(STATUS_PHASE2SUBMITTED, statuses(STATUS_NEWPHASE2, STATUS_READY));
+        STATUS_TRANSITIONS.put(STATUS_READY, statuses());
+    }
+
+    private static List<String> statuses(String... values)
+    {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * @return the statuses a project in the given status may change to, in lifecycle order; empty
+     *         for a final status or for a status the lifecycle does not cover (never null)
+     */
+    public static List<String> getNextStatuses(String from)
+    {
+        List<String> next = STATUS_TRANSITIONS.get(from);
+        return (next == null) ? Collections.<String>emptyList() : next;
+    }
+    /**
      * Prefix of every property key this class fires, e.g. PROP + "status" for the status.
      */
     private static final String PROP = "alma.obsprep.bo.obsproject.ObsProject.";
@@ -131,13 +171,68 @@
         return (value == null) ? null : value.toString();
     }
 
-    /** @throws IllegalArgumentException for a string that is no status */
+    /**
+     * Stores any known status without checking the lifecycle; use changeStatus to move the
+     * project along it.
+     *
+     * @throws IllegalArgumentException for a string that is no status
+     */
     public void setStatus(String newValue) throws IllegalArgumentException
     {
         // valueOf runs before the record changes and the event fires after it, so a rejected
         // string leaves the status as it was and fires nothing.
         getCastorObject().setStatus(ObsProjectStatusType.valueOf(newValue));
         firePropertyChangeEvent(this, PROP + "status", newValue);
+    }
+
+    /** @return the statuses this project may change to through changeStatus (never null) */
+    public List<String> getAllowedNextStatuses()
+    {
+        return getNextStatuses(getStatus());
+    }
+
+    /** @return whether changeStatus would accept the given status from the current one */
+    public boolean canChangeStatusTo(String newValue)
+    {
+        return getAllowedNextStatuses().contains(newValue);
+    }
+
+    /**
+     * Moves the project along its lifecycle. Unlike setStatus it refuses a status that the
+     * current one cannot lead to; a refused change stores nothing and fires nothing.
+     *
+     * @throws IllegalArgumentException for a string that is no status
+     * @throws IllegalStateException when the lifecycle does not allow the change
+     */
+    public void changeStatus(String newValue) throws IllegalArgumentException, IllegalStateException
+    {
+        // The string is parsed first, so an unknown status fails the same way as in setStatus.
+        ObsProjectStatusType.valueOf(newValue);
+        if (!canChangeStatusTo(newValue))
+            throw new IllegalStateException("An ObsProject cannot change status from "
+                    + getStatus() + " to " + newValue);
+        setStatus(newValue);
+    }
+
+    /** @return whether no further status change is allowed */
+    public boolean isStatusFinal()
+    {
+        return getAllowedNextStatuses().isEmpty();
+    }
+
+    /** @return whether the project waits on a phase 1 or phase 2 submission */
+    public boolean isSubmitted()
+    {
+        String status = getStatus();
+        return STATUS_PHASE1SUBMITTED.equals(status) || STATUS_PHASE2SUBMITTED.equals(status);
+    }
+
+    /** @return whether the project has reached phase 2, including a ready project */
+    public boolean isPhase2()
+    {
+        String status = getStatus();
+        return STATUS_NEWPHASE2.equals(status) || STATUS_PHASE2SUBMITTED.equals(status)
+                || STATUS_READY.equals(status);
     }
 
     public boolean getIsCommissioning()
